The stream server mishandles Range headers it cannot satisfy or does not understand. A reversed range like "bytes=500-100" gets a 206 with an empty body and an impossible Content-Range. A list of ranges, an unknown unit or a non-numeric position quietly becomes a 206 for the whole file. "bytes=-0" returns the whole file instead of being refused. The common open-ended form "bytes=100-" works, but only by catching an exception and printing a stack trace on every seek. Players should get a correct, predictable answer to every Range header.

Today `serve` parses the Range header by stripping "bytes=", finding the first '-', and calling `Long.parseLong` on both sides, with a catch for `NumberFormatException` that prints a stack trace and otherwise carries on. Whatever `start` and `end` hold when the exception fires are what the rest of the method uses. `range` itself stays non-null whenever the header was present. Because the later branches key off `range != null`, any header at all sends the request down the 206 or 416 path.

Several inputs come out wrong because of this. For "bytes=500-100" on a 1000-byte file, `start` is 500 and `end` is 100. That passes the `start<fileLength` test, so the clamp turns `newLen` from -399 into 0, and the reply is "206 Partial Content" with Content-Length 0 and Content-Range "bytes 500-100/1000". A player that seeks this way gets nothing it can use. For "bytes=0-99,200-299", the end side "99,200-299" fails to parse, so `start` stays 0 and `end` stays -1, and the whole file goes out as a 206. The same happens for "bytes=abc-100" and for a header with some other unit, as the existing comment admits. "bytes=-0" gives `start` of -0, which is 0, so the `start < 0` adjustment never runs and the whole file is sent, although a suffix of zero bytes asks for nothing. Finally, "bytes=100-", the form players use most when seeking, only works because `parseLong("")` throws after `start` has already been assigned. So every seek prints a stack trace.

The policy I want is the usual one for byte ranges. A Range header that is not a single, well-formed byte range is ignored, and the request is answered as if it had none. A well-formed range that cannot be satisfied gets 416. Ignoring the header falls out naturally if I set `range` to null when parsing fails. The existing branches already send a null `range` to the 200 branch, or to 304 when If-None-Match matches, so no new response path is needed. I reject a reversed range the same way, since a last position before the first makes the spec invalid rather than unsatisfiable. I also considered answering it with 416, but ignoring it is the safer fallback for a player: it still gets the file.

For the suffix form I keep the requested length in its own variable, `suffix`, instead of encoding it as a negative `start`. That is the only clean way to tell "bytes=-0" apart from "bytes=0-". With `suffix` at -1 meaning "not used", the later adjustment becomes `start = Math.max(0, fileLength - suffix)`. "bytes=-500" on 1000 bytes still gives 500, then `end` becomes 999 and the reply reads "bytes 500-999/1000", exactly as the existing example comment says. "bytes=-0" now gives `start` 1000, which lands in the existing `start>=fileLength` branch and returns 416 with "bytes */1000". A suffix on an empty file also gives `start` 0 against length 0, hence 416. That is right, because no byte of an empty file can be served.

The open-ended form gets an explicit check. If the part after '-' is empty after trimming, `end` stays -1 and no parse is attempted, so no exception and no stack trace. I trim the header and both numbers, because some clients add spaces. A comma anywhere means a list of ranges, which this server does not support, so the header is dropped. `parseLong` on the first part can never see a '-', because the split is at the first one. A second minus, as in "bytes=5--3", yields an `end` of -3. That fails the `end < start` check and the header is dropped. "bytes=--3" yields a negative `suffix`, which I also drop. A missing '-' entirely (`minus < 0`) is malformed too.

Once reversed ranges cannot reach the 206 branch, the `newLen < 0` clamp and its comment about -399 are dead and now misleading, so I drop both. `end` is either -1 or at least `start`, and it is then capped at `fileLength - 1`. Since `start < fileLength` holds in that branch, `newLen` is always at least 1. The comment that claims a header without "bytes=" yields a 206 over the whole file also becomes false and has to be rewritten. I leave the `start>=0` test in the condition; it is now always true, but it costs nothing.

The If-Range and If-None-Match handling keeps its shape. When the header is dropped, `range == null && ifNoneMatch` still gives 304 and the plain branch still gives 200 with the full Content-Length and `source.reset()`. That matches the behaviour of a request that never carried a Range header. The ETag does not depend on the range, so it is unaffected. Valid single ranges such as "bytes=0-99" and "bytes=100-" give the same 206 responses as before, so callers that only ever ask for sensible ranges see no difference beyond the missing stack traces.

A test should pin down each form against a 1000-byte source. "bytes=0-99" should give a 206 with "bytes 0-99/1000" and length 100. "bytes=100-" should give "bytes 100-999/1000" without an exception being printed. "bytes=-500" should give "bytes 500-999/1000". "bytes=-0" and "bytes=1000-" should give 416 with "bytes */1000". "bytes=500-100", "bytes=0-99,200-299", "bytes=abc-100" and "items=0-99" should each give 200 with Content-Length 1000. A case with a matching If-None-Match and a malformed range should give 304.

Nothing outside `serve` changes. The port handling, `getInstance`, `setStreamSrc` and the URL format that the SMB helper builds and later strips stay as they are.

@@ -101,23 +101,41 @@
                 // 处理 RANGE 请求 
                 long start = 0;
                 long end = -1;
+                // Length asked for by the suffix form "bytes=-500"; -1 when that form is not used.
+                long suffix = -1;
                 String range = header.getProperty("range");
                 if(range != null) {
-                    if(range.startsWith("bytes=")) {
-                        range = range.substring("bytes=".length());
-                        // Both numbers are parsed only when a digit precedes '-'. "bytes=100-"
-                        // keeps start 100 and leaves end at -1. A suffix form like "bytes=-500"
-                        // gives start -500, counted back from the file's length below.
+                    range = range.trim();
+                    // Only a single range in bytes is understood. Any other unit, a list of
+                    // ranges, missing or non-numeric positions, or a last byte before the first
+                    // drop the header, so the request is answered as if no Range came.
+                    if(!range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+                        range = null;
+                    } else {
+                        range = range.substring("bytes=".length()).trim();
+                        // "bytes=100-" keeps start 100 and leaves end at -1. A suffix form like
+                        // "bytes=-500" sets suffix to 500, counted back from the file's length
+                        // below.
                         int minus = range.indexOf('-');
                         try {
                             if(minus > 0) {
-                                start = Long.parseLong(range.substring(0, minus));
-                                end = Long.parseLong(range.substring(minus+1));
+                                start = Long.parseLong(range.substring(0, minus).trim());
+                                String last = range.substring(minus+1).trim();
+                                if(last.length() > 0) {
+                                    end = Long.parseLong(last);
+                                    if(end < start)
+                                        range = null;
+                                }
                             } else if(minus == 0) {
-                                start = -Long.parseLong(range.substring(1));
+                                suffix = Long.parseLong(range.substring(1).trim());
+                                if(suffix < 0)
+                                    range = null;
+                            } else {
+                                range = null;
                             }
                         } catch (NumberFormatException ignore) {
                             ignore.printStackTrace();
+                            range = null;
                         }
                     }
                 }
@@ -126,9 +144,10 @@
                 // 文件 Tag
                 long fileLength = source.length();
                 // Example: "bytes=-500" on a 1000-byte file gives start 500; end stays -1 and
-                // becomes 999 below, so 500 bytes go out as "bytes 500-999/1000".
-                if(start < 0)
-                    start = Math.max(0, fileLength + start);
+                // becomes 999 below, so 500 bytes go out as "bytes 500-999/1000". "bytes=-0" asks
+                // for no bytes and gives start 1000, which is answered with 416.
+                if(suffix >= 0)
+                    start = Math.max(0, fileLength - suffix);
                 // The tag depends only on the request URI and the length, so it changes only when
                 // one of them does.
                 String etag = Integer.toHexString((uri+","+fileLength).hashCode());
@@ -147,8 +166,8 @@
                 if(sif != null) 
                     ifNoneMatch = sif.equals("*") || sif.equals(etag);
                 
-                // A Range header without the "bytes=" prefix keeps start 0 and end -1, so it
-                // yields a 206 over the whole file.
+                // A Range header that could not be understood was dropped above, so it reaches
+                // the plain 200 (or 304) branches below instead of a 206.
                 if(ifRange && range != null && start>=0 && start<fileLength) {
                     if(ifNoneMatch) {
                         r = new Response("304 Not Modified", "text/plain", null);
@@ -157,10 +176,9 @@
                         // byte.
                         if(end<0 || end >= fileLength)
                             end = fileLength - 1;
+                        // A reversed range was dropped above, so end is never before start here
+                        // and at least one byte goes out.
                         long newLen = end - start + 1;
-                        // A reversed range such as "bytes=500-100" gives 100 - 500 + 1 = -399,
-                        // which is clamped to 0.
-                        if (newLen < 0) newLen = 0;
                         
                         // Positioned before the response is built so the body begins at the first
                         // requested byte.
